The three list fields of the pig request, excludeAnimalIds, earnockList and unitIds, can only be read or replaced whole. To exclude one more pig, a caller must cope with a null list, avoid duplicates and remember that the list may be shared with whoever set it. Callers should be able to put in or take out a single entry on each list and learn whether anything changed. The list a caller handed over must stay untouched, and a list emptied this way should go back to unset. Existing getters, setters and paging must behave as they do now.

The three list fields here, excludeAnimalIds, earnockList and unitIds, are each handled as a unit. A setter assigns the reference it receives, as in this.excludeAnimalIds = excludeAnimalIds, and a getter hands that same reference back. That suits a caller that already has a finished list. It suits poorly a caller that picks pigs or units one at a time, because the request has no notion of a single entry.

A caller that wants to change one entry today has two routes. It can build a fresh list and set it, repeating the same null and duplicate handling wherever that is needed. Or it can take the list from the getter and change it in place. The second is shorter and therefore tempting, and it is the one that goes wrong, for reasons the comment above excludeAnimalIds already states: the list belongs to both sides.

Take a caller that sets a list holding a1 and a2, then calls add("a3") on what getExcludeAnimalIds returns. The request now holds a1, a2, a3, and so does the caller's own list, which may be driving something else, such as a selection on screen. If the field was never set, the getter returns null and the same call throws a NullPointerException. If the caller passed the result of Arrays.asList, it throws UnsupportedOperationException.

With the new methods, the same start and addExcludeAnimalId("a3") leave the request with a1, a2, a3 and the caller's list still at a1, a2, and the call returns true. Calling it again with a3 returns false and keeps the same list object. On a request whose field is null, the call creates a one-entry list. The Arrays.asList case works too, since the code never writes to the list it was given.

The obvious alternative is to copy in the setters and getters, which would end the sharing altogether. I decide against it. The confirm screen passes earnocks to setEarnockList and the filter screen passes removeLis to setExcludeAnimalIds, and either might go on changing its list afterwards and count on the request following along. The present comment promises exactly that, so the setters stay as they are and only the new calls detach the request from the caller's list.

I also consider having each add method copy once and then reuse its own list. That needs a marker per field saying who owns the list, and such a marker would be one more field on an object that is probably turned into a request body field by field. Copying on every real change needs no state. The lists hold picked entries, so I expect them to be short enough for the copy not to matter.

The copying rule lives in two private static helpers, withEntry and withoutEntry. Each returns the very list it was given when there is nothing to do, so the public methods can answer whether anything changed by comparing references. That keeps each public method at three statements and keeps the three fields in step. Writing the null check, the contains check and the copy out six times would invite one of them to drift.

Removal needs a decision about duplicates. The setters accept any list, so a caller can hand over one that holds the same id twice. List.remove would take out only the first, and the request would still exclude a pig the user has just put back. So withoutEntry uses removeAll with a singleton. From a1, a2, a1, removing a1 leaves just a2 and returns true.

Removing a2 from that result leaves nothing, and here I put the field back to null instead of keeping an empty list. Null is what an untouched field holds, and the filter screen already passes null to setExcludeAnimalIds, so null is a state the program sends now. An empty list may be written out differently from null, and how the server reads an empty earnockList is something I would have to check. A caller that does want an empty list can still set one.

The paging fields stay out of this. Excluding another pig probably shifts what falls on which page, so resetting page to 1 inside addExcludeAnimalId looks helpful at first. But the filter screen sets page itself before it loads, and a silent reset from another method could fight with that. I say in the comment that the page is not reset, so the decision is plainly the caller's.

A null entry gets no special treatment. The class leaves checking to its callers, and a list passed to a setter may already contain null, so rejecting it in one route and accepting it in the other would be odd. On ArrayList both contains and removeAll with a null singleton cope with it, so it is simply stored or removed like any other value.

The method names matter slightly more than usual. Some serialisers find properties through getters, and anything starting with get or is could surface as an extra key in the request. Names starting with add and remove avoid that, and the set of fields does not change, so a request built only through the setters carries what it carries today. What I do need to check is Java serialisation: I see no explicit serialVersionUID by the lists, and if there is none, new public methods alter the computed one. That is harmless between screens of one build, but it would matter if an instance were ever kept on disk.

Two comments would become incomplete. The opening one speaks of a plain getter and setter per field, so it gains a sentence on the single-entry methods. The one on the list fields says that a change through either side shows up in the request, which stops being true once an add or remove has replaced the held list. It has to say so, and also that a list fetched earlier from the getter no longer follows the request.

Tests should pin down, for each of the three fields, adding to null, adding an entry already present, removing one that is absent, and removing the last one so that the getter gives null. One test should set a list, add and remove through the request, and assert the caller's list is unchanged. Another should remove an id that occurs twice. A last one should check that without any add or remove the getter still returns the same instance that was set, since existing callers may depend on it.

@@ -3,11 +3,14 @@
  * pigs are selected and when they are grouped into batches and counts. The interactor, the
  * add-confirm presenter and the ear-card, manual-input and filter presenters all take it. Each
  * field has a plain getter and setter with no checks and no defaults of its own, so whatever the
- * caller sets is sent unchanged.
+ * caller sets is sent unchanged. The list fields can also be changed one entry at a time through
+ * their add and remove methods, which skip entries that are already there or already gone.
  */
 package com.brireno.smartpig.module.input.unqualified.bean.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqUnqualifiedPigs implements Serializable{
@@ -34,6 +37,9 @@
     /**
      * List fields are held by reference: the setter stores the caller's own list and the getter
      * returns that same list, so a later change made through either side shows up in this request.
+     * This lasts until an add or remove method changes the entries: it replaces the held list with
+     * a changed copy, so the caller's list stays as it was and a list fetched earlier from the
+     * getter no longer follows this request.
      */
     private List<String> excludeAnimalIds;
     private String earnock;
@@ -100,6 +106,26 @@
         this.excludeAnimalIds = excludeAnimalIds;
     }
 
+    /**
+     * Leaves one more pig out of the results. Returns false, and changes nothing, when the pig is
+     * already left out. The page is not reset: the caller decides whether to load from the start.
+     */
+    public boolean addExcludeAnimalId(String animalId) {
+        List<String> before = excludeAnimalIds;
+        excludeAnimalIds = withEntry(before, animalId);
+        return excludeAnimalIds != before;
+    }
+
+    /**
+     * Stops leaving a pig out of the results. Returns false, and changes nothing, when the pig is
+     * not left out. Removing the last one puts the field back to null. The page is not reset.
+     */
+    public boolean removeExcludeAnimalId(String animalId) {
+        List<String> before = excludeAnimalIds;
+        excludeAnimalIds = withoutEntry(before, animalId);
+        return excludeAnimalIds != before;
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -140,6 +166,26 @@
         this.earnockList = earnockList;
     }
 
+    /**
+     * Adds one entry to earnockList; the single earnock field is not touched. Returns false, and
+     * changes nothing, when the entry is already in the list.
+     */
+    public boolean addEarnockToList(String earnock) {
+        List<String> before = earnockList;
+        earnockList = withEntry(before, earnock);
+        return earnockList != before;
+    }
+
+    /**
+     * Takes one entry out of earnockList. Returns false, and changes nothing, when the entry is
+     * not in the list. Removing the last one puts the field back to null.
+     */
+    public boolean removeEarnockFromList(String earnock) {
+        List<String> before = earnockList;
+        earnockList = withoutEntry(before, earnock);
+        return earnockList != before;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -155,4 +201,52 @@
     public void setUnitIds(List<String> unitIds) {
         this.unitIds = unitIds;
     }
+
+    /**
+     * Adds one unit. Returns false, and changes nothing, when the unit is already in the list.
+     */
+    public boolean addUnitId(String unitId) {
+        List<String> before = unitIds;
+        unitIds = withEntry(before, unitId);
+        return unitIds != before;
+    }
+
+    /**
+     * Takes one unit out. Returns false, and changes nothing, when the unit is not in the list.
+     * Removing the last one puts the field back to null.
+     */
+    public boolean removeUnitId(String unitId) {
+        List<String> before = unitIds;
+        unitIds = withoutEntry(before, unitId);
+        return unitIds != before;
+    }
+
+    /**
+     * Returns current itself when it already holds entry, otherwise a new list with entry at the
+     * end. Current is never modified, since it may be the caller's own list.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        if (current != null && current.contains(entry)) {
+            return current;
+        }
+        List<String> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns current itself when it does not hold entry, otherwise a new list without any
+     * occurrence of entry, or null when nothing is left, as in a field that was never set.
+     */
+    private static List<String> withoutEntry(List<String> current, String entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<String> changed = new ArrayList<>(current);
+        changed.removeAll(Collections.singleton(entry));
+        return changed.isEmpty() ? null : changed;
+    }
 }
